Reading a map from JSON always fails when the same key shows up twice, whether the input is an object with a repeated member name or an array of key-value pairs with a repeated key. Some inputs we need to consume come from producers that legitimately repeat keys and expect the last occurrence to win, and right now the only choice is to reject the whole document. Add an opt-in setting on the map adapter factory that lets a later value replace an earlier one. The current strict behaviour must stay the default for all existing construction.

Today `read` handles two layouts: an object of name-value members and an array of two-element arrays. Both branches do the same thing after decoding a key and a value. They call `map.put(key, value)` and, if the returned previous value is non-null, throw a `JsonSyntaxException` with the text "duplicate key: " plus the key. The factory has no setting that affects this. The only knobs are `constructorConstructor` and `complexMapKeySerialization`, and the second one only affects writing. So strictness about repeated keys is hard-wired into reading.

The fix is an opt-in switch held by the factory next to `complexMapKeySerialization`, since that is where per-factory behaviour already lives. The inner `MapTypeAdapter` already reaches `MapTypeAdapterFactory.this.complexMapKeySerialization` from `writeMap`, so reading a second field the same way from `read` fits the existing pattern. I add a public final `allowDuplicateMapKeys` field and a three-argument constructor. The existing two-argument constructor delegates to it with `false`. Anything built the old way keeps the current strict behaviour, and the two-argument signature stays as it is.

The two branches hold identical duplicate checks, so I move the check into one method on the adapter, `putEntry(map, key, value)`. It performs the put and throws only when the previous value is non-null and the option is off. I could instead have put the flag test inline in both branches, but that doubles the condition and invites the branches to drift apart. A single method also gives one place to document the policy. The explanatory comment with the `[[1,"a"],[1,"b"]]` example moves into that method, extended to say that "b" wins when duplicates are allowed.

Last-wins needs no extra work. `map.put` has already replaced the value by the time the check runs, and the current code only throws afterwards. With the option on, skipping the throw leaves the later value in place. I don't need a separate `containsKey` lookup or a merge step, and the number of map operations per entry stays at one.

Here is an example. Reading `{"a":1,"a":2}` into a `Map<String,Integer>` today throws "duplicate key: a" on the second member. With the option on, it returns a map holding only a=2. In array form, `[[1,"a"],[1,"b"]]` for `Map<Integer,String>` currently fails on the second pair. With the option on, it yields {1="b"}. With the option off, both inputs still fail with the same message text as before.

One quirk stays deliberately untouched. Detection relies on `put` returning non-null, so a repeated key whose earlier value was JSON null is not reported even in strict mode. For example, `[[1,null],[1,"b"]]` is accepted today. Changing that would turn inputs that parse fine now into errors, which the task does not ask for. I keep the `put != null` test exactly as it is and only add the flag to it. Insertion order for repeated keys also stays whatever the constructed map does on re-put. For a linked map, which the constructor probably supplies for plain `Map`, the key keeps its first position and takes the later value.

Writing is unaffected because a `Map` cannot hold two equal keys, so `writeMap` needs nothing. The header comment at the top of the file says reading "rejects repeated keys". That becomes false once the option exists, so I reword it to say that repeated keys are rejected unless duplicate keys are allowed, in which case the later value replaces the earlier one. How a `JsonMapper` builder turns this on is a separate concern and probably still needs wiring wherever the factory is registered. This class only has to accept and honour the setting.

Tests should pin down several cases. With the default constructor, both the object and array forms still throw "duplicate key: ..." on a repeated key with a non-null earlier value. With the option on, both forms return the later value and the map size counts each distinct key once. A repeated key with an earlier null value is accepted in either mode. A test should also check that a JSON null input still returns null without touching the constructor.

@@ -2,7 +2,8 @@
  * Supplies JSON adapters for Map types. create returns null for any non-Map type; otherwise it
  * resolves key and value adapters plus a map constructor and wraps them in a MapTypeAdapter.
  * Reading accepts either a JSON object of name-value members or an array of two-element key-value
- * arrays, and it rejects repeated keys. Writing emits a plain object keyed by String.valueOf(key)
+ * arrays, and it rejects repeated keys unless duplicate keys are allowed, in which case the later
+ * value replaces the earlier one. Writing emits a plain object keyed by String.valueOf(key)
  * unless complex key serialization is on. In that mode keys are first turned into trees, and any
  * array or object key switches the whole map to the array-of-pairs form.
  */
@@ -25,10 +26,17 @@
 public final class MapTypeAdapterFactory implements AdapterFactory {
     public final ConstructorFactory constructorConstructor;
     public final boolean complexMapKeySerialization;
+    // When true, a key read twice keeps the later value instead of failing the read.
+    public final boolean allowDuplicateMapKeys;
 
     public MapTypeAdapterFactory(ConstructorFactory constructorConstructor, boolean complexMapKeySerialization) {
+        this(constructorConstructor, complexMapKeySerialization, false);
+    }
+
+    public MapTypeAdapterFactory(ConstructorFactory constructorConstructor, boolean complexMapKeySerialization, boolean allowDuplicateMapKeys) {
         this.constructorConstructor = constructorConstructor;
         this.complexMapKeySerialization = complexMapKeySerialization;
+        this.allowDuplicateMapKeys = allowDuplicateMapKeys;
     }
 
     @Override
@@ -99,6 +107,19 @@
             }
         }
 
+        /**
+         * Stores one decoded entry. Unless the factory allows duplicate keys, a key that already
+         * held a non-null value is rejected; otherwise the later value replaces the earlier one.
+         */
+        public final void putEntry(Map map, Object key, Object value) {
+            Object put = map.put(key, value);
+            // A non-null previous value means the key repeated, so [[1,"a"],[1,"b"]] fails on the
+            // second pair unless duplicate keys are allowed, in which case "b" wins.
+            if (put != null && !MapTypeAdapterFactory.this.allowDuplicateMapKeys) {
+                throw new JsonSyntaxException("duplicate key: " + key);
+            }
+        }
+
         @Override
         public Map read(JsonInput jsonReader) throws IOException {
             JsonToken peek = jsonReader.peek();
@@ -119,12 +140,7 @@
                     jsonReader.beginArray();
                     Object key = this.keyAdapter.read(jsonReader);
                     Object value = this.valueAdapter.read(jsonReader);
-                    Object put = map.put(key, value);
-                    // A non-null previous value means the key repeated, so [[1,"a"],[1,"b"]] fails
-                    // on the second pair.
-                    if (put != null) {
-                        throw new JsonSyntaxException("duplicate key: " + key);
-                    }
+                    putEntry(map, key, value);
                     jsonReader.endArray();
                 }
                 jsonReader.endArray();
@@ -137,10 +153,7 @@
                     JsonInputAccess.INSTANCE.promoteNameToValue(jsonReader);
                     Object key = this.keyAdapter.read(jsonReader);
                     Object value = this.valueAdapter.read(jsonReader);
-                    Object put = map.put(key, value);
-                    if (put != null) {
-                        throw new JsonSyntaxException("duplicate key: " + key);
-                    }
+                    putEntry(map, key, value);
                 }
                 jsonReader.endObject();
             }
